The codes that setNetworkError stores for a failed request are bare numbers, -1000 to -1003, buried in an if/else chain. Nothing tells a reader or caller what each means, so a caller that treats a timeout differently from an unresolved host must repeat the literal. The accessor's comment also says the value is negative, although it is 0 when nothing went wrong. Give these codes public, documented names like the other response codes, and make the mapping from exception to code easy to read. Stored values, null handling and logging must stay as they are.

setNetworkError turns an exception into a number and keeps it in networkErrorCode. A SocketTimeoutException becomes -1001, an UnknownHostException -1002, a DataRequestProcessingException -1003, and anything else is logged through Timber and becomes -1000. Those four numbers exist only as literals inside the branches, so the only way to learn what -1002 means is to open this method and read the condition above the assignment.

That is out of step with the rest of the class. Codes such as ERROR_CODE_UNPROCESSABLE_ENTITY and ERROR_CODE_MULTIPOD_CHAT already have public names, and callers use names of that sort: the post presenter compares getStatusCode() with ERROR_CODE_EF_V3, for example. A caller that wants to tell a timeout from a missing host has no such name, so it has to write -1001 by hand and hope the number never moves.

The shape of the method adds to the trouble. It opens with a reversed null comparison whose branch returns, and then carries on with else if as though the null case were one more kind of failure. The last branch both logs and assigns, while the others only assign. Three separate matters, namely whether there is anything to record, which code applies and whether to log, are folded into one chain.

The documentation is slightly wrong as well. getNetworkErrorCode() says it returns the network error code and adds "(negative)". The comment inside setNetworkError says that a null exception leaves the field alone, which is 0 unless something set it earlier. So the getter returns 0 for a response with no recorded network failure, and 0 is not negative. Anyone relying on that one-line description could skip the most common case.

The plain remedy is four more constants next to the existing ones, with the same ERROR_CODE_ prefix: ERROR_CODE_NETWORK_GENERIC for -1000, ERROR_CODE_NETWORK_TIMEOUT for -1001, ERROR_CODE_NETWORK_UNKNOWN_HOST for -1002 and ERROR_CODE_NETWORK_PROCESSING for -1003. Each gets a short comment saying which exception leads to it. The numbers stay exactly as they are, because some code elsewhere may already compare against the literals, and that still has to work.

Names alone do not say which constants belong together, and the class mixes HTTP statuses with negative codes. On Android the usual way to express that is an annotation built on IntDef, from the same androidx.annotation package that already supplies NonNull and Nullable. I can add a NetworkErrorCode annotation listing the four codes plus NO_ERROR, and put it on the field, the getter and the mapping method. The documentation and the IDE then point from the value to its meaning.

I want that annotation to describe and not to restrict. networkErrorCode is a public int, so other code can write any value to it, and there are further negative codes in the class, such as ERROR_CODE_DUPLICATE_SIGNAL, whose use with this field I would still have to check. Declaring the set with open = true tells lint that other values are permitted, so no existing assignment starts to be flagged. Source retention is enough, since nothing needs to read the annotation at run time.

A real enum would be the stricter choice, but it does not fit here. The field and the getter are int, and changing either type would break callers for the sake of tidiness. An enum kept privately and converted back to int would add a second representation without giving callers a name to compare against. Named ints with an annotation keep the public types exactly as they are.

I also considered a map from exception class to code. It looks compact, but a lookup by getClass() would miss subclasses, which the present instanceof tests catch, and walking the map with isInstance would only rebuild the chain in a less direct form. Three instanceof tests with early returns are shorter and keep the present order of checks, so an exception that matched a given branch before still gets that branch's code.

So the mapping moves into a small private static method, networkErrorCodeFor, which takes a non-null exception and only returns a code. setNetworkError keeps the rest: return at once on null, store the mapped code, and log when that code is the generic one. Generic is returned only when none of the three types match, so the condition for logging is the same as today. The call to Timber now comes just after the assignment and not just before it, which makes no difference to the stored value.

Take a SocketTimeoutException on a fresh response. Under the present lines the second condition matches and networkErrorCode becomes -1001 with no log entry. Under the new lines networkErrorCodeFor returns ERROR_CODE_NETWORK_TIMEOUT, which is -1001, the comparison with the generic code fails, and again nothing is logged. The caller can now compare the result with a name.

Take an IllegalStateException next. Today it falls through to the final else, is passed to Timber.e, and leaves -1000. Afterwards no instanceof test matches, the method returns ERROR_CODE_NETWORK_GENERIC, that same -1000 is stored, and the exception is logged once. An exception that merely wraps a timeout as its cause is treated in the same way before and after, because only the outer type is examined. Widening that would be a change in behaviour and is not wanted here.

Null deserves its own check because it is easy to disturb. If a response already holds -1002 and setNetworkError(null) is called, the value stays -1002 today and must stay -1002. The guard clause returns before anything is assigned, so it does. I move this rule from an inline comment into the method's description, where a caller will find it, and the getter's text now says that NO_ERROR, meaning 0, is a possible result.

A test should pin the four numbers as literals, not through the new names, so that a later renumbering is caught. It should pass one exception of each recognised type, an unrelated one, and a subclass of SocketTimeoutException to show that subclasses are still covered. It should also call the setter with null on a fresh response, expecting 0, and on one that already carries a code, expecting no change. A planted Timber tree could confirm that only the unrelated exception is logged. The header comment needs a sentence about the new names too, so that the overview matches the class.

@@ -2,17 +2,21 @@
  * Holds the outcome of one request: HTTP status code, status text, message, an error flag, a
  * length, and a negative network error code derived from the exception type. Fields are public but
  * are also set through final setters by whatever processes the response. The public constants name
- * codes to compare against statusCode or networkErrorCode. toString joins the main fields into a
- * single line for logging.
+ * codes to compare against statusCode or networkErrorCode; those starting with ERROR_CODE_NETWORK
+ * are the ones that setNetworkError stores. toString joins the main fields into a single line for
+ * logging.
  */
 package com.torrotra.android.core.api.response;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.torrotra.android.core.api.DataRequestProcessingException;
 import com.torrotra.android.core.api.request.BaseDataRequest;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -39,6 +43,38 @@
     public static final int ERROR_CODE_DUPLICATE_SIGNAL = -776;
 
     /**
+     * Network error code for an exception of any type that has no code of its own.
+     */
+    public static final int ERROR_CODE_NETWORK_GENERIC = -1000;
+    /**
+     * Network error code for a SocketTimeoutException.
+     */
+    public static final int ERROR_CODE_NETWORK_TIMEOUT = -1001;
+    /**
+     * Network error code for an UnknownHostException.
+     */
+    public static final int ERROR_CODE_NETWORK_UNKNOWN_HOST = -1002;
+    /**
+     * Network error code for a DataRequestProcessingException.
+     */
+    public static final int ERROR_CODE_NETWORK_PROCESSING = -1003;
+
+    /**
+     * Marks an int that holds a network error code and not an HTTP status code. The set is open
+     * because networkErrorCode is a public field, so other values may be stored in it directly.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(open = true, value = {
+            NO_ERROR,
+            ERROR_CODE_NETWORK_GENERIC,
+            ERROR_CODE_NETWORK_TIMEOUT,
+            ERROR_CODE_NETWORK_UNKNOWN_HOST,
+            ERROR_CODE_NETWORK_PROCESSING
+    })
+    public @interface NetworkErrorCode {
+    }
+
+    /**
      * Fixed at construction and non-null, so every response can always hand back the request that
      * produced it.
      */
@@ -49,6 +85,11 @@
     public String status;
     @Nullable
     public String message;
+    /**
+     * Says how the request failed before a usable response arrived. It is separate from
+     * statusCode, which holds the HTTP status.
+     */
+    @NetworkErrorCode
     public int networkErrorCode;
     public boolean errorFlag;
     public long length;
@@ -71,8 +112,12 @@
     }
 
     /**
-     * Returns the network error code (negative)
-     */
+     * Returns the network error code
+     *
+     * @return NO_ERROR (0) if no network error was recorded, otherwise a negative code such as
+     * ERROR_CODE_NETWORK_TIMEOUT
+     */
+    @NetworkErrorCode
     public final int getNetworkErrorCode() {
         return this.networkErrorCode;
     }
@@ -113,24 +158,42 @@
     }
 
     /**
-     * Sets the network error code
+     * Sets the network error code that matches the type of the given exception
+     * <p>
+     * A null exception leaves networkErrorCode unchanged, which is NO_ERROR unless it was set
+     * earlier. An exception without a code of its own is logged and stored as
+     * ERROR_CODE_NETWORK_GENERIC.
+     *
+     * @param networkException - exception that ended the request, or null if there was none
      */
     public final void setNetworkError(@Nullable Exception networkException) {
-        // A null exception leaves networkErrorCode unchanged, which is 0 unless it was set
-        // earlier.
-        if (null == networkException) {
+        if (networkException == null) {
             return;
-        } else if (networkException instanceof SocketTimeoutException) {
-            networkErrorCode = -1001;
-        } else if (networkException instanceof UnknownHostException) {
-            networkErrorCode = -1002;
-        } else if(networkException instanceof DataRequestProcessingException) {
-            networkErrorCode = -1003;
-        }
-        else {
+        }
+
+        networkErrorCode = networkErrorCodeFor(networkException);
+        if (networkErrorCode == ERROR_CODE_NETWORK_GENERIC) {
+            // The generic code says nothing about the cause, so keep the exception in the log.
             Timber.e(networkException);
-            networkErrorCode = -1000;
-        }
+        }
+    }
+
+    /**
+     * Maps an exception to the network error code for its type. A subclass of a recognised type
+     * gets the same code as that type.
+     */
+    @NetworkErrorCode
+    private static int networkErrorCodeFor(@NonNull Exception networkException) {
+        if (networkException instanceof SocketTimeoutException) {
+            return ERROR_CODE_NETWORK_TIMEOUT;
+        }
+        if (networkException instanceof UnknownHostException) {
+            return ERROR_CODE_NETWORK_UNKNOWN_HOST;
+        }
+        if (networkException instanceof DataRequestProcessingException) {
+            return ERROR_CODE_NETWORK_PROCESSING;
+        }
+        return ERROR_CODE_NETWORK_GENERIC;
     }
 
     /**
